A buyer who wants a company invoice has to type the invoice header and the taxpayer number again for every order, although these details rarely change and a long number is easy to mistype. The confirmation screen should remember the details from the last accepted company-invoice order and offer them when the invoice switch is turned on again.

They should be kept on the device, separately for each user. Rejected orders and orders without a company invoice must not change what is remembered. Text the buyer has already typed must never be overwritten, and the offered values must stay editable.

The invoice switch handler for order_changebtn sets clicked_check and invoiceType to 1, changes the switch image and makes the layout_company, layout_invoice and layout_number rows visible. It puts no text into edit_invoice or edit_number. On submit, the company path reads both fields, requires each to be non-empty and passes the number through Utils.checknumber. So the screen insists on two values every time, but keeps neither of them once goodscart reports success and the activity finishes.

Take a buyer who orders with the header "Example Trading" and the number "91350100AB12345678", and assume checknumber accepts that number. The order is accepted, the pay screen opens and the confirmation screen closes. On the next order the buyer turns the switch on, and under the present lines both rows appear with whatever the layout puts there, probably nothing, so both values have to be typed again. With the new lines, the same tap shows "Example Trading" and "91350100AB12345678" in the two fields, ready to send or to change.

The first decision is when to remember. Saving as soon as checknumber passes would be shorter, but that is only a local check, and the server can still answer with a false status. A mistyped number that the server refuses would then be offered again on the next order. goodscart already separates success from failure with entityBean.isStatus, so I save inside that branch, and a rejected order leaves the earlier details untouched.

The reply does not obviously carry the invoice details back, and the code in goodscart takes only the line type, the total and the order id from it. Reading the two EditTexts when the reply arrives would be possible, but the buyer can edit them or move the switch while the request is running. I therefore keep the exact pair in a field, sentInvoice, at the point where the company path has passed its checks and is about to send. What gets stored is then what was submitted, not what happens to be on the screen later.

That field needs a reset on the other path. Suppose a company order is rejected, and the buyer then turns the switch off and submits again without a company invoice. Without a reset, the second, accepted order would store the details of the rejected one. Setting sentInvoice to null at the start of the non-company branch prevents this, and saveinvoice returns early on null, so such an order also keeps whatever an earlier accepted company order stored. I leave the failed-validation paths alone: they send nothing, so they have no reason to touch the field.

For storage I use the platform's own getSharedPreferences with a file called company_invoice. The data is two short strings, which does not justify anything heavier, and a separate file keeps the new keys away from the settings the app already stores. Each key ends in user_id, because two people may sign in on the same device, and one should not be offered the other's company. The server sees no difference: the request receives header and dutyParagraph exactly as before.

The other decision is when to fill the fields. Doing it while the views are being bound would put text into rows that the buyer may never open. The switch-on branch is where the buyer asks for a company invoice and where the rows become visible, so fillinvoice is called there. It returns immediately if either field already holds text. A buyer who types a header, turns the switch off and then on again keeps that header, and a remembered number is never paired with a different company's name.

There are a few edge cases. With nothing stored yet, getString returns its empty default and the fields stay empty, so a first order behaves as it does today. If the buyer clears both fields and then toggles the switch off and on, the remembered values come back, which seems reasonable because turning the switch on is the request for them. The filled text is ordinary field content, so the existing checks on submit still apply to it.

The two helpers sit directly above goodscart, because saving belongs to its success branch. The comment on goodscart lists what happens on success, so it has to mention the new step, and the comment above the switch handler has to say that empty fields are filled. I place saveinvoice first in the success branch, before the refresh events and well before finish, although apply only queues the write to disk and returns at once.

A test should pin down the round trip: an accepted company order followed by a new screen with the switch turned on gives the same header and number. It should also show that a reply with a false status stores nothing, and that an accepted order without a company invoice leaves the stored pair as it was, including after a rejected company order on the same screen. Two further cases matter: a field with text in it blocks the filling of both, and a different user_id finds nothing.

@@ -155,6 +155,11 @@
      * and tax-number checks on submit.
      */
     var invoiceType = 2
+    /**
+     * Header and tax number sent with the latest submission, or null when it asked for no company
+     * invoice. They are stored only once the order is accepted.
+     */
+    private var sentInvoice: Pair<String, String>? = null
     private var confirmBean: ConfirmBean? = null
     /**
      * The payable amount. Coupon callbacks round it to two decimals, and getconfirmorder resets it
@@ -195,14 +200,41 @@
     }
 
     /**
+     * Remembers the company invoice details of an accepted order, separately for each user, so
+     * that fillinvoice can offer them on a later order. An order without a company invoice leaves
+     * the remembered details as they are.
+     */
+    private fun saveinvoice(){
+        val invoice=sentInvoice ?: return
+        getSharedPreferences("company_invoice", MODE_PRIVATE).edit()
+            .putString("header_$user_id", invoice.first)
+            .putString("number_$user_id", invoice.second)
+            .apply()
+    }
+
+    /**
+     * Offers the remembered header and tax number. Text in either field blocks both, so typed
+     * input is never overwritten or paired with another company's details.
+     */
+    private fun fillinvoice(){
+        if (!TextUtils.isEmpty(edit_invoice?.text)||!TextUtils.isEmpty(edit_number?.text)){
+            return
+        }
+        val saved=getSharedPreferences("company_invoice", MODE_PRIVATE)
+        edit_invoice?.setText(saved.getString("header_$user_id", ""))
+        edit_number?.setText(saved.getString("number_$user_id", ""))
+    }
+
+    /**
      * Handles the submission result. When the status is false, nothing happens here. On success it
-     * posts two refresh events so other screens reload their carts. It then copies the line type,
-     * total and order id into a CommitSucessBean, opens the pay screen with the total as text, and
-     * closes this screen.
+     * remembers the company invoice details, if any were sent, and posts two refresh events so
+     * other screens reload their carts. It then copies the line type, total and order id into a
+     * CommitSucessBean, opens the pay screen with the total as text, and closes this screen.
      */
     override fun goodscart(entityBean: EntityBean<OrderSuccessBean>) {
         Log.d("entity",entityBean.toString())
         if(entityBean.isStatus){
+            saveinvoice()
             EventBusManager.post("change_shopping","refresh")
             EventBusManager.post("shopping","refresh")
             val bean = entityBean.data
@@ -421,6 +453,9 @@
                         if (!TextUtils.isEmpty(dutyParagraph)){
                             if (Utils.checknumber(dutyParagraph)){
                                     Log.i("goodsidcomi", goods_id)
+                                    // Kept as sent, because the fields can still be edited before
+                                    // the reply arrives.
+                                    sentInvoice=Pair(header,dutyParagraph)
                                     // When shipping is "0", the shipping field is the first
                                     // store's id followed by "_" alone. Otherwise the shipping
                                     // price follows the underscore. For example, id 12 with
@@ -491,6 +526,9 @@
                         Toast.makeText(this,"请填写发票抬头",Toast.LENGTH_SHORT).show()
                     }
                  }else{
+                    // Drops the details of an earlier rejected company submission, so that this
+                    // order does not store them.
+                    sentInvoice=null
                     // This log line also applies !! to storeId and addressid, so a missing address
                     // throws here, before either request below.
                     Log.d("confirmOrderPresenter","$confirmOrderPresenter"+","+confirmBean?.dateInfo?.get(0)?.storeId!! + addressid!! + goods_id + cart_id + user_id + addressid + confirmBean?.dateInfo?.get(0)?.id + "_" + confirmBean?.dateInfo?.get(0)?.id + "_1" + confirmBean?.dateInfo?.get(0)?.id + "_" + losespeak + confirmBean?.dateInfo?.get(0)?.id + "_")
@@ -550,13 +588,14 @@
                 }
             }
             // Switching on sets company invoicing, shows the company, header and tax-number rows,
-            // and highlights the company option. Switching off sets type 2 but hides only the
-            // company row.
+            // and highlights the company option. If both fields are empty, it also fills them with
+            // the remembered details. Switching off sets type 2 but hides only the company row.
             R.id.order_changebtn -> {
                 if (clicked_check==0){
                     clicked_check=1
                     invoiceType=1
                     img_changbtn?.setBackgroundResource(R.drawable.changebtnchecked)
+                    fillinvoice()
                     layout_company?.visibility = View.VISIBLE
                     layout_invoice?.visibility = View.VISIBLE
                     layout_number?.visibility = View.VISIBLE
